After a drag on the record timeline ends, playback restarts at whatever time the finger lifted on. That time is often in a gap where nothing was recorded, so the player is asked to start at a moment that has no footage. An opt-in mode is wanted: when it is turned on and a drag ends outside every recorded period, the timeline should move to the start of the next recorded period and restart playback there. When the mode is off, which is the default, the current behaviour must stay exactly as it is.

Today the restart path is simple. The container sends MSG_RESTART_RECORD_PLAY to mHandler when a drag ends. mHandler calls sendRestartMessage. If getDate() is not null, that method wraps getDateObject() in a LivePreviewFragment.MSG_RESTART_RECORD_PLAY message and sends it to the fragment handler. Nothing checks the time against the record periods held in mRecordInfo. Those are the same TPeriod entries that drawTimeLine turns into pixel spans through secondsToPos, so m_dwStartTime and m_dwEndTime are plain seconds on the same scale as getSeconds(). So the view already knows where the recordings are, but it does not use that when it picks the restart time.

The gap is real. The spans are drawn so the user can aim, but the timeline is scrolled at several seconds per pixel. With the example rate in the comments, 20 seconds per pixel, missing a span by a few pixels easily lands a minute or more into a gap. The fragment then gets a DateObject that points at nothing. I want an option that corrects this in the view itself, because only the view has both the dragged-to time and the record periods.

I keep the option off by default, in a boolean field set through a public setter, plus a getter. The fragment sets the handler and reads getDateObject() after a restart, and existing tests drive setDatetimeByPos and updateDatetime directly. With the flag false, none of that can change, because every new branch is behind the flag.

The lookup goes into a small private helper that takes seconds. It returns the same seconds when they fall inside a period, counting both ends as inside, so a time equal to m_dwEndTime does not jump. Otherwise it returns the smallest m_dwStartTime that is greater than the input. It returns -1 when mRecordInfo is null or no period starts later. I do not assume the periods are sorted. The loop keeps a running minimum, so the order of the array from the device does not matter. A time before the first period snaps forward to that period. A time after the last one keeps its value, because there is nothing to snap to. Snapping backwards to the end of the previous period would restart at the very last second of footage, which is useless for playback. Going forward is the only sensible direction.

In sendRestartMessage, still inside the existing getDate() != null check, I call the helper when the flag is set. I only act when the result is strictly greater than getSeconds(). That covers both "already inside" (the same value) and "nothing later" (-1) without separate cases. When it does move, I go through setDatetime(long) and do not patch mDatetime directly. That way onDatetimeChanged runs as usual. The labels are updated, the container is scrolled to secondsToPos of the new time, and if the snap crosses a UTC+8 day boundary the spans are redrawn and a new three-day window is requested through getRecordInfo. The DateObject built right after then reflects the snapped time, so the fragment and the on-screen position agree.

One thing I considered is whether the scroll inside setDatetime could feed back into setDatetimeByPos. The existing comment in onDatetimeChanged says the container forwards scroll changes only while a finger is down. The restart message is sent when the drag ends, so the programmatic scroll probably does not loop back. I also thought about snapping in setDatetimeByPos during the drag. That would fight the user's finger on every move, so the restart point is the right place.

An example with day start D and periods [D+36000, D+39600] and [D+43200, D+46800] shows it. A drag ending at D+40000 restarts at D+40000 under the present lines. With snapping on, the helper finds no period containing D+40000 and returns D+43200. That is greater, so the time moves there and the restart carries D+43200, which is 12:00:00 local on that day if the device is in UTC+8. A drag ending at D+37000 is inside the first period, so the helper returns D+37000 and nothing moves. A drag ending at D+50000 has no later start, so the helper returns -1 and the restart carries D+50000 as before.

A limit worth noting is that mRecordInfo holds only the window the fragment last loaded, from the previous day's start to the end of the next day. A gap that runs past that window is not snapped, and the time is sent unchanged. I accept that rather than requesting more data at restart time. I also update the class header comment so it describes the new mode next to the existing pause and restart forwarding. I document the field so its default and meaning are clear.

A test should set the flag, give setRecordData the two periods above, and set the time with setDatetime(D+40000). It should then send MSG_RESTART_RECORD_PLAY to mHandler and assert that the fragment handler receives a DateObject matching D+43200 and that getSeconds() now returns D+43200. Companion cases should pin the inside case and the nothing-later case as unchanged. One case should repeat the gap drag with the flag off and expect D+40000, which guards the default behaviour.

No other file has to change for the default path. The fragment can opt in later by calling the setter after setHandler.

@@ -6,7 +6,8 @@
  * day changes, it also redraws the record spans and asks the fragment's handler to load records
  * for the three days around it. Drags arrive from TimeLineContainer through mHandler and are
  * turned back into times, while pause and restart messages are passed on to the fragment handler
- * set by setHandler.
+ * set by setHandler. When snapping is on, a drag that ends where nothing was recorded moves to the
+ * start of the next recorded period before the restart is sent.
  */
 package com.dallalix.platform2mc.ui;
 
@@ -54,6 +55,11 @@
 	 */
 	private Date mDatetime;
 	private TPeriod[] mRecordInfo;
+	/**
+	 * When true, a restart that falls outside every recorded period is moved to the start of the
+	 * next period in mRecordInfo. Off by default, so the dragged-to time is sent as it is.
+	 */
+	private boolean mSnapToRecord = false;
 	
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private Handler  mFragmentHandler;
@@ -259,6 +265,17 @@
     	mRecordInfo = tPeriods;
     }
     
+    /**
+     * Turns snapping to recorded periods on or off for the time sent when a drag ends.
+     */
+    public void setSnapToRecord(boolean snap) {
+    	mSnapToRecord = snap;
+    }
+    
+    public boolean isSnapToRecord() {
+    	return mSnapToRecord;
+    }
+    
     public void refreshDelay() {
     	// update timeline container
     	myHandler.removeMessages(MSG_DELAY_REFRESH);
@@ -348,6 +365,29 @@
 		// to the start of that day
 		return getOClockOfDay(yestoday);
 	}
+	
+	/**
+	 * @param sec  seconds
+	 * @return  sec itself when it lies inside a recorded period, otherwise the earliest period
+	 *          start after sec, or -1 when no period starts later
+	 */
+	private long findRecordSeconds(long sec) {
+		if (mRecordInfo == null) {
+			return -1;
+		}
+		long next = -1;
+		for (int i = 0; i < mRecordInfo.length; i++) {
+			long s = mRecordInfo[i].m_dwStartTime;
+			long e = mRecordInfo[i].m_dwEndTime;
+			if (sec >= s && sec <= e) {
+				return sec;
+			}
+			if (s > sec && (next < 0 || s < next)) {
+				next = s;
+			}
+		}
+		return next;
+	}
 
 	public void reset() {
 		// refresh runs while mDatetime is still set, because drawTimeLine returns early on null;
@@ -363,8 +403,16 @@
 	// sure getDate() != null
 	private void sendRestartMessage() {
 		if (getDate() != null ) {
+			if (mSnapToRecord) {
+				long target = findRecordSeconds(getSeconds());
+				// Only a later period start moves the time; a time inside a period, or with no
+				// later period, is sent unchanged.
+				if (target > getSeconds()) {
+					setDatetime(target);
+				}
+			}
 			// Sends the current time as a DateObject, so the fragment restarts playback at the
-			// dragged-to moment.
+			// dragged-to moment, or at the snapped one when snapping moved it.
 			Message m = mFragmentHandler.obtainMessage(LivePreviewFragment.MSG_RESTART_RECORD_PLAY);
 			m.obj = getDateObject();
 			mFragmentHandler.sendMessage(m);
